When the session's operator is neither "customer" nor "merchant", for example because none has been stored yet, the sign-in settings ignore the selected environment and always use the customer PRODUCTION endpoints. A STAGING or DEVELOPMENT session in that state should get the customer endpoints of its own environment, so that test sign-ins do not go to the production identity server. Results for "customer" and "merchant", and for PRODUCTION or unrecognised environments, must stay the same.

buildAuthConfig first switches on currentOperator and then, inside the "customer" and "merchant" branches, on the environment. The outer else branch skips that second step. It returns one fixed OAuthConfig with the customers realm on the production host and never reads the environment. An operator that matches neither name therefore loses the environment setting without any sign of it. The result still passes through onBackend, but what onBackend receives is already the production config. Whether BackendSetting.url hides the difference in some setups still has to be checked, and the choice made here should be right in any case.

Take an operator of "guest" with environment "STAGING". Today it falls to the outer else and gets the five production endpoints of the customers realm, exactly as it would with "PRODUCTION". After the change it enters the customer branch, which looks at the environment and picks the customer STAGING config. With "DEVELOPMENT" it gets the third config of that branch, the same one that operator "customer" gets. With an environment of "QA" it still ends up on the customer production endpoints, because the customer branch has its own fallback for environments it does not name.

The fallback is already meant to be the customer realm, so I let the customer branch serve it directly. A when with a subject needs its else last, so I drop the subject and make the first condition currentOperator != "merchant". The merchant branch then becomes the else, and the separate fallback config goes away. The alternative is to repeat the environment switch inside the outer else. That would add further copies of settings that have to be kept equal to the customer ones, and forgetting one of them would bring the same fault back. The price of my choice is that a third operator, if one is ever added, needs its condition placed before the customer one, so I put a comment at that condition saying that it also takes unnamed operators.

Operator "customer" satisfies the new condition and "merchant" does not, so both reach the same branches as before. The comparison stays exact, so "Merchant" with a capital letter is still treated as a customer, as it is now, only with its environment respected. If the stored operator can be null, it also differs from "merchant" and takes the customer branch. The file header describes the old fallback for unknown operators, so that text has to change too.

Callers such as AddressRemoteImpl and Configuration build a provider and call buildAuthConfig() with no arguments, and neither the signature nor the return type changes. A test should set an unknown operator with each of STAGING, DEVELOPMENT and PRODUCTION, and expect the config that "customer" gets for the same environment. It should also pin an unknown operator with an unknown environment to the customer production endpoints, and check that "merchant" keeps its own realm in every environment.

@@ -4,9 +4,9 @@
  * lazily on first use and reused by every later call. buildAuthConfig switches on the operator
  * ("customer" or "merchant") and then on the environment (PRODUCTION, STAGING or DEVELOPMENT). It
  * passes the chosen config to onBackend, which rewrites each endpoint URI through
- * BackendSetting.url before the config is returned. An operator or environment that no branch
- * names falls back to the PRODUCTION endpoints: the customer ones for an unknown operator, or the
- * operator's own ones for an unknown environment.
+ * BackendSetting.url before the config is returned. Any operator other than "merchant" gets the
+ * customer endpoints of its environment, and an environment that no branch names falls back to
+ * the PRODUCTION endpoints of the chosen operator.
  */
 package com.zenrara.core.utilities.authentication
 
@@ -53,8 +53,10 @@
 
         // Because the whole when is wrapped, every branch, fallbacks included, gets the endpoint
         // rewrite, and a new branch added inside needs no extra call.
-        return onBackend(when (currentOperator) {
-            "customer" -> {
+        return onBackend(when {
+            // Takes "customer" and also every operator that is not named here, so that an unknown
+            // operator still gets the endpoints of its own environment.
+            currentOperator != "merchant" -> {
                 // The environment is read only after the operator has matched, for example
                 // operator "customer" with environment "DEVELOPMENT" picks the third config below,
                 // and onBackend then rewrites its five endpoints.
@@ -117,7 +119,8 @@
                     }
                 }
             }
-            "merchant" -> {
+            else -> {
+                // Only operator "merchant" reaches this branch.
                 // Same lookup as in the customer branch; the merchant configs differ from the
                 // customer ones only in the realm segment of each endpoint path.
                 val environment = getSessionLocal().environment
@@ -180,24 +183,6 @@
                     }
                 }
             }
-
-            else -> {
-                // Reached for any operator other than "customer" or "merchant". The environment is
-                // not read here, so such a session on STAGING still gets the customer PRODUCTION
-                // endpoints before the backend rewrite.
-                OAuthConfig(
-                    clientId = "YOUR_CLIENT_ID",
-                    redirectUri = "com.zenrara.auth://oauth2redirect",
-                    endSessionRedirectUri = "com.zenrara.auth://oauth2redirect",
-                    authorizationScope = "openid profile",
-                    discoveryUri = "",
-                    authorizationEndpointUri = "https://sso.auth.example/auth/realms/customers/protocol/openid-connect/auth",
-                    tokenEndpointUri = "https://sso.auth.example/auth/realms/customers/protocol/openid-connect/token",
-                    registrationEndpointUri = "https://sso.auth.example/auth/realms/customers/clients-registrations/openid-connect",
-                    userInfoEndpointUri = "https://sso.auth.example/auth/realms/customers/protocol/openid-connect/userinfo",
-                    endSessionEndpointUri = "https://sso.auth.example/auth/realms/customers/protocol/openid-connect/logout"
-                )
-            }
         })
     }
 
